When an Elnoto feed or draw-feed request fails, the network's numeric error code is thrown away and the load failure is always reported with an empty code. Plain load failures should carry that code so mediation reports can tell no-fill apart from configuration or request errors.

Both load listeners receive `onError(int code, String message)`. Each one calls `failLoad(message)`. For a plain load, `failLoad` then calls `notifyATLoadFail("", message)`. The SDK hands over a specific code, but the adapter drops it, so every network-side failure looks the same apart from its free-text message. Other failures come from inside the adapter: the activity check, empty ids, "Elnoto: no ad" and the init `onFail`. None of these has a network code, so an empty code is still correct for them.

I want the code to travel with the message only where the SDK supplies one. A two-argument `failLoad(String code, String message)` will hold the real logic. The existing one-argument form stays and passes an empty code to it, so the adapter-side call sites keep their current behaviour without any change. I could make each listener call `notifyATLoadFail` itself, but that would skip the bidding branch. A failure during a bid has to end bidding mode and reach `biddingListener`, so both error callbacks must keep going through the shared helper.

In the bidding path, `ATBiddingResult.fail` takes only a message. I leave that result exactly as it is, with no code folded into the text, so bid failure messages do not change. Only plain loads gain the code. Some callers start a bid with an application context and read `errorMsg` from the result. They still get "Elnoto: context must be activity", and `isBidding` still ends up false. A test should drive the feed listener's `onError` with a known code outside bidding and assert that the code reaches the load-fail notification as its decimal string. A second test should check that the same error during a bid still gives `ATBiddingResult.fail(message)`.

Example: a feed request fails with code 20001 and message "no fill". Today the plain load reports `notifyATLoadFail("", "no fill")`. With the change it reports `notifyATLoadFail("20001", "no fill")`. A draw-feed request that returns an empty list still reports `notifyATLoadFail("", "Elnoto: no ad")` before and after the change.

@@ -90,7 +90,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            failLoad(message);
+                            failLoad(String.valueOf(code), message);
                         }
 
                         @Override
@@ -108,7 +108,7 @@
                     wfAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            failLoad(message);
+                            failLoad(String.valueOf(code), message);
                         }
 
                         @Override
@@ -145,13 +145,21 @@
         }
     }
 
-    /** Ends a load with an error: a bid gets it as its failure and ends the bidding mode. */
+    /** Ends a load with an error that carries no network error code. */
     private void failLoad(String message) {
+        failLoad("", message);
+    }
+
+    /**
+     * Ends a load with an error: a bid gets its message as its failure and ends the bidding
+     * mode; a plain load reports the network's error code together with the message.
+     */
+    private void failLoad(String code, String message) {
         if (isBidding) {
             isBidding = false;
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
         } else {
-            notifyATLoadFail("", message);
+            notifyATLoadFail(code, message);
         }
     }
 
